The Gaode and Tencent route links each spell out the start point and then the end point with the same code, down to separately unpacked coordinate arrays. It is easy to change one end and forget the other, or to mix up the two. Describe a route point once per map app, so both ends always follow the same rule. The links that are launched must stay exactly as they are today.

Both `openGaode` and `openTencent` begin the same way: they run `bd09ToGcj02` on `start` and on `end`, keep the results in `s` and `e`, and then thread `s[0]`, `s[1]`, `e[0]` and `e[1]` through one long concatenation. Within each link the second half repeats the first, with only the parameter prefix and the Location differing. For Gaode the prefixes are `s` and `d`; for Tencent they are `from` and `to`. Nothing ties an array to its name, so a slip such as `e[1]` beside `start.getName()` compiles and sends the user along a wrong route.

I want one small method per app that takes the prefix and the Location, does the conversion and returns that point's share of the query. The array then lives only inside the method that reads it, next to the name of the same point. `gaodePoint` and `tencentPoint` sit beside `startMap`, and the two open methods shrink to the fixed parts of the link plus two calls. I considered only moving the two conversions into a shared helper, but that leaves the index juggling and the doubled parameters where they are. A single method for both apps does not fit either: Gaode wants separate `lat` and `lon` parameters with the name last, while Tencent wants the name first and a combined `coord` pair.

The text of the links is what the map apps parse, so it has to come out identical, including parameter order. Take a start named A that converts to {39.9, 116.4} and an end named B that converts to {39.95, 116.45}. The Gaode link today carries `&slat=39.9&slon=116.4&sname=A&dlat=39.95&dlon=116.45&dname=B&dev=0&t=0` after the package name. With the new method, prefix `s` yields the first three parameters and prefix `d` the next three, which gives the same string. For Tencent the present code yields `type=drive&from=A&fromcoord=39.9,116.4&to=B&tocoord=39.95,116.45&referer=` and then the package name. There the ampersand before `from` moves out of the literal and into `tencentPoint`, so the base must end at `type=drive`; leaving it in both places would double it.

Names are still appended as they are, without encoding, and a null name still becomes the text null through concatenation. The coordinates remain plain doubles joined to strings, so their formatting does not shift with the locale, which is why I avoid a format string here. Many screens build this dialog with their own pair of Locations, and one of them passes the shop first and the user second, so the direction must keep following the constructor arguments. Nothing public changes, so those callers need no attention.

A test should capture the intent that `startMap` launches and compare the whole URI for each of the two apps, using different coordinates and names for the two ends. That pins the prefixes, the order and the joining ampersands, and distinct values make a swapped end show up at once.

@@ -144,23 +144,16 @@
     }
 
     private void openGaode() {
-        // Each result array holds {latitude, longitude}, so s[0] and e[0] feed the lat parameters
-        // and s[1] and e[1] the lon parameters.
-        double[] s = bd09ToGcj02(start.getLatitude(), start.getLongitude());
-        double[] e = bd09ToGcj02(end.getLatitude(), end.getLongitude());
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + start.getName()
-                + "&dlat=" + e[0] + "&dlon=" + e[1] + "&dname=" + end.getName() + "&dev=0&t=0";
+                + gaodePoint("s", start) + gaodePoint("d", end) + "&dev=0&t=0";
         startMap(uri, PKG_GAODE);
     }
 
     private void openTencent() {
-        double[] s = bd09ToGcj02(start.getLatitude(), start.getLongitude());
-        double[] e = bd09ToGcj02(end.getLatitude(), end.getLongitude());
         // The Tencent link takes latitude,longitude pairs in fromcoord and tocoord, and uses this
         // app's package name as referer.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + start.getName() + "&fromcoord=" + s[0] + "," + s[1]
-                + "&to=" + end.getName() + "&tocoord=" + e[0] + "," + e[1] + "&referer=" + context.getPackageName();
+        String uri = "qqmap://map/routeplan?type=drive" + tencentPoint("from", start) + tencentPoint("to", end)
+                + "&referer=" + context.getPackageName();
         startMap(uri, PKG_TENCENT);
     }
 
@@ -184,6 +177,23 @@
     }
 
     /**
+     * One end of a Gaode route; the prefix is "s" for the start and "d" for the destination.
+     */
+    private static String gaodePoint(String prefix, Location point) {
+        double[] gcj = bd09ToGcj02(point.getLatitude(), point.getLongitude());
+        return "&" + prefix + "lat=" + gcj[0] + "&" + prefix + "lon=" + gcj[1]
+                + "&" + prefix + "name=" + point.getName();
+    }
+
+    /**
+     * One end of a Tencent route; the prefix is "from" for the start and "to" for the destination.
+     */
+    private static String tencentPoint(String prefix, Location point) {
+        double[] gcj = bd09ToGcj02(point.getLatitude(), point.getLongitude());
+        return "&" + prefix + "=" + point.getName() + "&" + prefix + "coord=" + gcj[0] + "," + gcj[1];
+    }
+
+    /**
      * 百度坐标(bd09)转国测局坐标(gcj02)，返回{纬度, 经度}
      */
     private static double[] bd09ToGcj02(double lat, double lng) {
